Asking for the voice call-back on the phone recovery screen gives no sign of what happened. The reply is ignored, and the option can be confirmed again at once, so impatient users can trigger call after call. The countdown after a text message is also forgotten whenever the screen's view is rebuilt, which lets a second message be requested early.

A successful voice request should move focus to the code field and start its own countdown on that option. Both countdowns, and the visibility of the voice option, should survive the view being rebuilt or restored. A failed voice request should be repeatable immediately.

The screen offers two ways to get a code, and only one of them is finished. When the text message request comes back with result code 1, the callback moves focus to the code field, blocks the button and starts a VerifyCodeTaskTimer whose messages mHandler turns into a count on the label. When the voice request comes back, the callback parses the response and stops there. Result code 1, any other code and a parse error all leave the screen exactly as it was.

Nothing holds the voice option back while a request is under way either. The confirmation dialog's listener just calls getVoiceCode, so the user can open the dialog again and confirm again before the first reply arrives. With a phone call that is worse than with a text, because a call takes a while to come through and the screen gives no hint that it has been arranged.

The second gap is the lifetime of the countdown. The timer is created with System.currentTimeMillis() at the moment of success, and that moment is kept nowhere else. onDestroyView aborts the timer and sets the field to null, and its comment says this is so that a later request starts from a clean state. A rebuilt view therefore shows a fresh button with no memory that a code went out seconds ago. The voice option has the same trouble: it is made visible in the click handler alone, so a rebuilt view falls back to whatever the layout says, probably hidden.

Both gaps come down to the same missing piece, a countdown that belongs to one control and remembers when its code was sent. I turn the anonymous handler into an inner class, CountdownHandler, which holds the view it draws on, the plain label, the time of sending and the timer. mHandler stays under its name and serves the text message button, and a second instance, mVoiceHandler, serves the voice option.

One shared handler for both would be smaller, but it cannot work with the timer as it is used here. The messages are recognised by msg.what and carry the count in msg.arg1, and the present code reads nothing from them that says which timer sent them. Two timers posting to one handler would write over each other's labels. Giving each timer its own handler settles that without touching VerifyCodeTaskTimer.

I also consider a single countdown that blocks both controls, and decide against it. The voice option is revealed right when a text message is requested, so it is clearly meant for someone who is waiting for a text that does not come. Locking it for the length of the text countdown would defeat that. Each control waits only for its own last request.

For the rebuilt view I lean on the timer's second constructor argument. The present code passes the current time there, which strongly suggests the remaining count is worked out from a starting moment. So I store that moment as sentTime and pass the same value again when a view is attached. This still has to be checked in VerifyCodeTaskTimer: if it derives the count from that argument, an old moment should lead promptly to the stopped message, and if it does not, the count would begin again from the top. I prefer this to a second duration constant here, which could drift from the timer's own.

Some concrete cases help. Say a text is sent at 1700000000000 and the view is destroyed while the button shows the label followed by （45）. Under the present lines the timer is dropped, the rebuilt button is enabled with no count, and a tap sends another request. Under the new lines sentTime is still 1700000000000, attach disables the button at once and starts a timer from that same value. For a voice reply with result code 1, the present lines change nothing, while the new ones focus the code field, disable the option and count on its label. With any other code the option merely becomes clickable again.

Teardown needs some care. detach aborts the timer, clears it, removes both kinds of pending message and forgets the view, but leaves sentTime alone. handleMessage returns when there is no timer or no view, so a late message from an aborted timer cannot wipe sentTime or draw on a dead view. When the timer stops normally, sentTime is reset, so a finished countdown is not revived by the next rebuild. If a success arrives while no view is attached, start only records the time and the countdown appears with the next view.

Keeping fields covers an instance that outlives its view. For an instance that is itself recreated, onSaveInstanceState writes both sending times and the flag for the voice option, and initLayout reads them back before initView attaches the controls. The activity creates this fragment with its no-argument constructor, which stays available. Whether it also does so after a restore has to be checked, since a brand-new instance would not receive the saved values; that would be for the activity to settle.

The labels differ slightly between the two. The button keeps taking its text from user_forgot_password_get_verify_code. For the voice option I take the text the layout gave it, because these lines use no string resource for it. The label is captured only on the first attach, in case the same view is handed over again with a count still in it. I join the label and the count with TextUtils.concat so that any styling on the voice text survives, and the visible format with full-width parentheses stays the same.

Attaching happens in initView, and click listeners are probably set after that. Setting a listener makes a view clickable again, so clickability alone would not hold a resumed countdown. The countdown therefore disables the view as well, and a disabled view does not deliver clicks. For the text button this means it is disabled the moment the countdown starts, not only when the first timing message arrives, which is a tiny and harmless difference.

While the voice request is in flight I only switch off clickability, exactly as the text path does, and both the refusal branch and the catch block switch it back on. The request itself, its parameters and the confirmation dialog are left alone. I add no new message for a refusal, because the text path shows none in its callback either and any wording would need a new string resource. A countdown also stays in force if the user edits the number, as it already does for text messages.

A test should pin down the voice reply first: result code 1 disables the option and focuses the code field, while another code or malformed JSON leaves it enabled and clickable. Next it should feed a timing message with 45 to each handler and check that only its own control changes. Then it should destroy and rebuild the view mid-countdown and confirm that the button is disabled straight away and the voice option still visible, and repeat that through a saved bundle. Last, after a stopped message the plain label must return, and a rebuild must not start a timer.

@@ -1,7 +1,9 @@
 /*
  * First step of phone-based password recovery. "Get code" asks the server for an SMS code with
  * type "3", and on success it starts a countdown that mHandler renders on the button. The
- * alternate text view requests a voice callback after a confirmation dialog. "Next" sends the
+ * alternate text view requests a voice callback after a confirmation dialog, and on success it
+ * gets a countdown of its own from mVoiceHandler. Both countdowns carry on when the view is
+ * rebuilt, because the moment each code was sent is kept and saved. "Next" sends the
  * typed code for verification, and on success it opens UserResetPasswordActivity for a result,
  * passing type "3", the mobile and the code, which puts that screen in its mobile-based mode. All
  * three requests return through onCallbackFromThread, which tells them apart by request code, and
@@ -50,6 +52,17 @@
 
     private static final int REQUEST_VOICE_CODE = 1003;
 
+    private static final String STATE_SMS_SENT_TIME = "sms_code_sent_time";
+
+    private static final String STATE_VOICE_SENT_TIME = "voice_code_sent_time";
+
+    private static final String STATE_VOICE_OPTION_SHOWN = "voice_option_shown";
+
+    /**
+     * Sent time of a countdown that is not running.
+     */
+    private static final long NOT_SENT = 0L;
+
     private EditText phoneNumberEt;
     private EditText phoneVerifyCodeEt;
     private Button phoneGetVerifyCodeBtn;
@@ -60,36 +73,130 @@
     private String mMobile;
     private String mVerifyCode;
 
-    private VerifyCodeTaskTimer mVerifyCodeTaskTimer;
-
-    /**
-     * Shows the count in full-width parentheses after the label. For example, arg1 = 45 gives the
-     * label followed by "（45）". It restores the plain label and re-enables the button when the
-     * timer stops.
-     */
-    Handler mHandler = new Handler() {
+    /**
+     * True once an SMS code has been requested, which is when the voice option is offered.
+     */
+    private boolean mVoiceOptionShown;
+
+    /**
+     * Countdown on the "get code" button.
+     */
+    CountdownHandler mHandler = new CountdownHandler(STATE_SMS_SENT_TIME);
+
+    /**
+     * Countdown on the voice option. It is separate from the SMS one, so that the voice call stays
+     * available to a user who is still waiting for the SMS.
+     */
+    private CountdownHandler mVoiceHandler = new CountdownHandler(STATE_VOICE_SENT_TIME);
+
+    /**
+     * Runs the countdown of one control that asks for a code. While it runs, the control is
+     * disabled and shows the count in full-width parentheses after its label. For example,
+     * arg1 = 45 gives the label followed by "（45）". When the timer stops, the plain label comes
+     * back and the control is enabled again.
+     *
+     * The moment the code was sent outlives the view, so a countdown cut short by onDestroyView
+     * goes on from that same moment when the view is built again.
+     */
+    private class CountdownHandler extends Handler {
+
+        private final String stateKey;
+
+        private TextView view;
+        private CharSequence label;
+        private long sentTime = NOT_SENT;
+        private VerifyCodeTaskTimer timer;
+
+        CountdownHandler(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Takes over a freshly built view and resumes the countdown if one was under way.
+         */
+        void attach(TextView view, CharSequence label) {
+            this.view = view;
+            // Only the first label is kept: a view that is handed over again may still show a
+            // count in its text.
+            if (this.label == null) {
+                this.label = label;
+            }
+            if (sentTime != NOT_SENT) {
+                startTimer();
+            }
+        }
+
+        /**
+         * Lets go of the view but remembers when the code was sent.
+         */
+        void detach() {
+            stopTimer();
+            view = null;
+        }
+
+        /**
+         * Starts a new countdown for a code that has just been sent. Without a view, only the
+         * moment is recorded, and the countdown appears with the next attach.
+         */
+        void start() {
+            sentTime = System.currentTimeMillis();
+            startTimer();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putLong(stateKey, sentTime);
+        }
+
+        void restoreState(Bundle savedState) {
+            sentTime = savedState.getLong(stateKey, NOT_SENT);
+        }
+
+        private void startTimer() {
+            stopTimer();
+            if (view == null) {
+                return;
+            }
+            setViewActive(false);
+            timer = new VerifyCodeTaskTimer(this, sentTime);
+            timer.start();
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.abort();
+                timer = null;
+            }
+            // Whatever the aborted timer has already posted must not reach the next one.
+            removeMessages(VerifyCodeTaskTimer.MSG_VERIFY_CODE_TIMEING);
+            removeMessages(VerifyCodeTaskTimer.MSG_VERIFY_CODE_TIMER_STOPED);
+        }
+
+        private void setViewActive(boolean active) {
+            view.setClickable(active);
+            view.setEnabled(active);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // 当Fragment被销毁的时候，不处理这些，不然会Crash
-            if (phoneGetVerifyCodeBtn == null || isDetached() || getActivity() == null) {
+            if (view == null || timer == null || isDetached() || getActivity() == null) {
                 return;
             }
 
             switch (msg.what) {
                 case VerifyCodeTaskTimer.MSG_VERIFY_CODE_TIMEING:
-                    phoneGetVerifyCodeBtn.setClickable(false);
-                    phoneGetVerifyCodeBtn.setEnabled(false);
-                    phoneGetVerifyCodeBtn.setText(getString(R.string.user_forgot_password_get_verify_code)
-                            + "（" + msg.arg1 + "）");
+                    setViewActive(false);
+                    view.setText(TextUtils.concat(label, "（" + msg.arg1 + "）"));
                     break;
                 case VerifyCodeTaskTimer.MSG_VERIFY_CODE_TIMER_STOPED:
-                    phoneGetVerifyCodeBtn.setClickable(true);
-                    phoneGetVerifyCodeBtn.setEnabled(true);
-                    phoneGetVerifyCodeBtn.setText(getString(R.string.user_forgot_password_get_verify_code));
+                    // A finished countdown must not be resumed by the next view.
+                    sentTime = NOT_SENT;
+                    setViewActive(true);
+                    view.setText(label);
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void init() {
@@ -98,6 +205,13 @@
 
     @Override
     public View initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before initView, which attaches the countdowns to their views.
+        if (savedInstanceState != null) {
+            mHandler.restoreState(savedInstanceState);
+            mVoiceHandler.restoreState(savedInstanceState);
+            mVoiceOptionShown = savedInstanceState.getBoolean(STATE_VOICE_OPTION_SHOWN, false);
+        }
+
         View fragmentView = inflater.inflate(R.layout.fragment_user_forgot_password_by_phone,
                 container, false);
         return fragmentView;
@@ -110,6 +224,12 @@
         phoneGetVerifyCodeBtn = (Button) rootView.findViewById(R.id.phone_get_verify_code_btn);
         phoneDtReceiveVerifyCodeTv = (TextView) rootView.findViewById(R.id.phone_dt_receive_verify_code_tv);
         phoneNextBtn = (Button) rootView.findViewById(R.id.phone_next_btn);
+
+        if (mVoiceOptionShown) {
+            phoneDtReceiveVerifyCodeTv.setVisibility(View.VISIBLE);
+        }
+        mHandler.attach(phoneGetVerifyCodeBtn, getString(R.string.user_forgot_password_get_verify_code));
+        mVoiceHandler.attach(phoneDtReceiveVerifyCodeTv, phoneDtReceiveVerifyCodeTv.getText());
     }
 
     @Override
@@ -137,6 +257,9 @@
                     DialogUtil.showDoubleBtnTipDialog(getActivity(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Blocked until the voice callback, which restores it on failure or
+                            // on a parse error.
+                            phoneDtReceiveVerifyCodeTv.setClickable(false);
                             getVoiceCode();
                         }
                     }, getString(R.string.user_forgot_password_dt_receive_verify_code_tip));
@@ -159,6 +282,7 @@
 
                     // The voice-callback option becomes visible once an SMS code has been
                     // requested.
+                    mVoiceOptionShown = true;
                     phoneDtReceiveVerifyCodeTv.setVisibility(View.VISIBLE);
                 } else {
                     DialogUtil.showTipDialog(getActivity(),
@@ -197,13 +321,20 @@
 
     @Override
     public void onDestroyView() {
-        // Aborts and clears the timer before the base teardown, so a later "get code" starts from
-        // a clean state.
-        if (mVerifyCodeTaskTimer != null) {
-            mVerifyCodeTaskTimer.abort();
-            mVerifyCodeTaskTimer = null;
-        }
+        // Aborts both timers before the base teardown. The sent times are kept, so the countdowns
+        // go on if the view is built again.
+        mHandler.detach();
+        mVoiceHandler.detach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        mHandler.saveState(outState);
+        mVoiceHandler.saveState(outState);
+        outState.putBoolean(STATE_VOICE_OPTION_SHOWN, mVoiceOptionShown);
     }
 
     /**
@@ -260,14 +391,7 @@
                         // any earlier timer so that only one drives the button.
                         phoneVerifyCodeEt.requestFocus();
 
-                        phoneGetVerifyCodeBtn.setClickable(false);
-
-                        if (mVerifyCodeTaskTimer != null) {
-                            mVerifyCodeTaskTimer.abort();
-                            mVerifyCodeTaskTimer = null;
-                        }
-                        mVerifyCodeTaskTimer = new VerifyCodeTaskTimer(mHandler, System.currentTimeMillis());
-                        mVerifyCodeTaskTimer.start();
+                        mHandler.start();
 
                     } else {
                         // When the server refuses, no countdown starts and the button becomes
@@ -307,11 +431,20 @@
             case REQUEST_VOICE_CODE: {
                 try {
                     EmptyResponseMessage voiceResponseMessage = new EmptyResponseMessage(getActivity());
-                    // The voice response is parsed, but its result is not acted on, and parse
-                    // errors are ignored.
                     voiceResponseMessage.parseResponse(resultJson);
+
+                    if (voiceResponseMessage.getResultCode() == 1) {
+                        // The call is on its way: the user types the code next, and the voice
+                        // option waits for its own countdown.
+                        phoneVerifyCodeEt.requestFocus();
+
+                        mVoiceHandler.start();
+                    } else {
+                        // No call was arranged, so the user may ask again straight away.
+                        phoneDtReceiveVerifyCodeTv.setClickable(true);
+                    }
                 } catch (Exception e) {
-
+                    phoneDtReceiveVerifyCodeTv.setClickable(true);
                 }
             }
             break;
